When the server does not report how large the APK is, the update dialog misleads the user. The progress bar stays empty for the whole download, and the size label shows a total of zero, such as "3M/0M", so a healthy download looks stuck or broken. In that case the dialog should show that work is under way and state only the amount downloaded so far, without an invented total. Once such a download finishes, fails or is cancelled, the bar must no longer look busy. Downloads with a known size should look as they do now.

The handler passes the event's content length straight to the bar as its maximum, then passes the progress as its position, and then builds the size label from both numbers. All of this assumes that the total is a positive number. An HTTP response does not have to carry a length, for example when it is chunked, and the usual Java clients then report -1. The download service probably forwards that value as it is, though that still has to be checked. A zero would cause the same trouble, so I treat anything at or below zero as unknown.

With 3,145,728 bytes received and a content length of -1, the present lines ask for a maximum of -1. ProgressBar raises a negative maximum to zero and clamps the position into that range, so the bar stays at zero however much arrives. The label divides -1 by 1024 twice in integer arithmetic, which gives 0, and the user reads "3M/0M". Nothing crashes, which makes this easy to miss. The speed label is the only part that still says something useful.

The platform already has a way to express this state, the indeterminate mode of ProgressBar, so I use it while the total is unknown and shorten the label to "3M". I considered skipping the maximum and leaving the bar alone, but an empty bar still looks stalled. Guessing a total would be worse, because the bar would then move towards a figure nobody supplied. Dropping the second half of the label is honest and needs no new wording.

A finished event needs its own treatment, because it also passes through the progress updates and the existing comment promises that the bar shows its final value before the dialog closes. At that point the bytes received are the total, so I use the progress as the content length. A finished event with 10,485,760 bytes and a length of -1 gives "10M/0M" today. It will give "10M/10M", with maximum and position both at 10,485,760. If such an event carries zero for both values, the label remains "0M/0M" and the bar is not left animating.

The mode also has to be switched off again. The cancel and failure branches return before any progress value is read, so a bar that was set running by an earlier event would keep moving, even next to the text "下载失败". Both branches therefore turn indeterminate mode off. For a download that had a known size this should be a no-op, since the bar is already in its normal mode. The ordinary path turns it off too, before setting the position, because ProgressBar ignores position updates while it is indeterminate. That also covers a total that is missing at first and arrives in a later event.

For a known size the results stay as they are. With 5,242,880 of 10,485,760 bytes the maximum and the position are the same two numbers as before, and the label is still "5M/10M". The narrowing to int is the same conversion that intValue performs on a long, so very large values behave no differently. A small file of under one megabyte still shows a total of "0M", because its length is known and merely rounds down. I leave that alone, as it is a matter of display units and not of missing input.

I put the bar and size handling into one private method beside the subscriber, since the decision about the total governs both views and they should not drift apart. The speed line stays in the handler because it depends only on two progress values. The main activity creates this class with itself, its package name and an APK file name, and none of that has to change. The description at the top of the file gains a sentence on the unknown total.

A test should send events with lengths of -1 and 0 and check that the bar is indeterminate and the label has no slash. It should then follow with a finished, a failed and a cancelled event in separate cases, and check each time that the bar is no longer indeterminate. One more case should move from an unknown to a known length and check that the position takes effect. A plain known-length event guards the existing "5M/10M" text.

@@ -4,7 +4,8 @@
  * RxDownloadApkChange events on RxBus through configProgress, then shows a non-cancelable
  * ContentDialog whose setViewData fills the view fields that the subscriber writes to. Progress
  * events update the bar and labels on the main thread, and a finished event closes the dialog and
- * opens the downloaded APK for installation.
+ * opens the downloaded APK for installation. When the total size is unknown, the bar runs
+ * indeterminate and the size label shows only the downloaded amount.
  */
 package com.welrevik;
 
@@ -74,22 +75,22 @@
                 // Cancel and failure stop listening and return before any progress value is read.
                 if(rxDownloadApkChange.getType() == RxDownloadApkChange.CANCEL){
                     RxBus.get().unregister(RxDownloadApkChange.class, downloadApkChangeObservable);
+                    // The bar may still be animating if the total size was unknown.
+                    download_progress.setIndeterminate(false);
                     ToastUtils.show(xqBaseActivity,"取消更新");
                     return;
                 }
                 if(rxDownloadApkChange.getType() == RxDownloadApkChange.FAILED){
                     RxBus.get().unregister(RxDownloadApkChange.class, downloadApkChangeObservable);
+                    // As above, a failed download must not look as if it were still running.
+                    download_progress.setIndeterminate(false);
                     finish_text.setText("下载失败");
                     return;
                 }
-                download_progress.setMax(rxDownloadApkChange.getContentLength().intValue());
-                download_progress.setProgress(rxDownloadApkChange.getProgress().intValue());
+                showDownloadProgress(rxDownloadApkChange);
                 // Speed is the byte difference from the previous report divided by 1024: progress
                 // 3,145,728 after 3,043,328 gives 102,400 / 1024, shown as "100k/s".
                 download_speed.setText((rxDownloadApkChange.getProgress()-rxDownloadApkChange.getLastProgress())/1024+"k/s");
-                // Sizes divide by 1024 twice, so 5,242,880 of 10,485,760 bytes shows "5M/10M".
-                file_size.setText(rxDownloadApkChange.getProgress() / 1024 / 1024 + "M/" +
-                        rxDownloadApkChange.getContentLength() / 1024 / 1024 + "M");
                 // A finished event still passes through the progress updates above, so the bar
                 // shows its final value before the dialog closes.
                 if(rxDownloadApkChange.getType()==RxDownloadApkChange.FINISHED){
@@ -115,6 +116,30 @@
         });
     }
 
+    /**
+     * Updates the bar and the size label. A content length of zero or below means that the server
+     * did not report the total size.
+     */
+    private void showDownloadProgress(RxDownloadApkChange rxDownloadApkChange) {
+        long progress = rxDownloadApkChange.getProgress();
+        long contentLength = rxDownloadApkChange.getContentLength();
+        if (contentLength <= 0) {
+            if (rxDownloadApkChange.getType() != RxDownloadApkChange.FINISHED) {
+                download_progress.setIndeterminate(true);
+                file_size.setText(progress / 1024 / 1024 + "M");
+                return;
+            }
+            // Once the download is finished, the bytes received are the total.
+            contentLength = progress;
+        }
+        // The bar ignores setProgress while it is indeterminate, so the mode is reset first.
+        download_progress.setIndeterminate(false);
+        download_progress.setMax((int) contentLength);
+        download_progress.setProgress((int) progress);
+        // Sizes divide by 1024 twice, so 5,242,880 of 10,485,760 bytes shows "5M/10M".
+        file_size.setText(progress / 1024 / 1024 + "M/" + contentLength / 1024 / 1024 + "M");
+    }
+
     public void checkUpdate(final int logoImageResId, final VersionVo vo, final String norityTitle, final String exitAction) {
         // No dialog and no subscription are created when the installed version code is equal to or
         // above vo.getAndroidCode().
